Pushes that carry an image are fragile. The image is fetched with no connect or read time limit, so a stalled image server can hold the push handler indefinitely. It is then decoded at full resolution whatever its size, and a photo-sized original makes a very large bitmap to hand to the system. When the fetch fails, the picture layout is attached anyway with no picture, and the expanded notification shows neither image nor text. Image pushes should load within bounded time and size. They should keep their text readable when expanded, show a preview when collapsed, and fall back to a normal text notification when the image is unusable.

Today the image path in sendNotification is short. If the data payload has a non-empty image value, it builds a BigPictureStyle on the builder, calls loadImage and passes the result to bigPicture, all inside one try block whose catch only prints the stack trace. loadImage opens the stream through openHttpConnection, hands it straight to BitmapFactory.decodeStream and closes it. openHttpConnection sets the method to GET, connects, and returns the body stream for a 200 answer or null for anything else.

The first weakness is time. openHttpConnection never sets a connect or read timeout, so both keep the HttpURLConnection default of zero, which means wait forever. The download runs synchronously inside the message callback. A server that accepts the connection and then stops sending bytes keeps this push from ever being posted, and it probably holds up later messages as well.

The second weakness is size. decodeStream is called with no options, so the bitmap is decoded at the image's full dimensions in the default ARGB_8888 format. Take a 4000 by 3000 photo. Today that becomes a 4000 by 3000 bitmap of 48,000,000 bytes. The bitmap is allocated in the service process and then has to travel to the system inside the notification. Nothing on that path is bounded. The body is also read with no byte limit at all.

The third weakness is the failure case. The BigPictureStyle is constructed with the builder, which attaches it at once, and that happens before loadImage runs. Take a push whose image address answers 404. openHttpConnection returns null, decodeStream(null) returns null, and bigPicture(null) is set on a style that is already attached. The expanded notification then uses the picture layout with no picture. That layout replaces the content text line, and no summary text is set, so the user sees a title and an empty space. The same picture layout hides the content even when the image loads fine, because nothing repeats the content below the picture.

I want one coherent rework of the image handling, not a scattering of unrelated fixes. The download gets bounded waits and a byte cap. The decode gets a bounded output size. The style is attached only when there really is a bitmap. The notification built around a good bitmap shows the content as summary text and a thumbnail as the large icon while collapsed. Everything outside the image path stays as it is: the tap targets, the request codes, the fixed notification id 2, the channel, and the popup start. The popup still receives the image address as an extra and still starts whenever the image value is non-empty, exactly as now, because that condition reads the raw string and not the bitmap.

For the download I keep openHttpConnection as the single place that talks HTTP and add setConnectTimeout and setReadTimeout there, with 10 and 15 seconds as named constants next to the existing static fields. I also refuse a 200 answer whose declared Content-Length is above the cap before reading any of the body: the connection is disconnected and null is returned, the same result as a non-200 answer. The method's comment has to say this now, because "null otherwise" no longer covers only the status code. A missing length reports -1, which passes the check. That is why the limit is enforced a second time while reading.

loadImage becomes a two-pass decode. A stream can only be read once, so the body is first read into a byte array by a small helper, readImageBytes. The helper stops and returns null as soon as the running total passes IMAGE_MAX_BYTES, set to 5 MB. The first decode uses inJustDecodeBounds to learn the width and height without allocating pixels. If either comes back as zero or less, the bytes are not an image the platform can decode, and the method returns null. The second decode uses an inSampleSize from calculateInSampleSize, which doubles the sample size until the longer edge divided by it is at most IMAGE_MAX_EDGE_PX, set to 1024. For the 4000 by 3000 photo, 4000 over 1 and 4000 over 2 are both above 1024, and 4000 over 4 is 1000. The sample size is therefore 4, and the result is a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. An 800 by 600 image stays at sample size 1, so images that already fit are decoded as before. I use power-of-two sampling because the decoder honours those values exactly. An exact-fit scale would need a full-size decode before any scaling, and that full-size decode is the allocation I am trying to avoid. The second decode also catches OutOfMemoryError and returns null, since the outer catch in sendNotification only catches Exception.

Another option is to keep decodeStream and only wrap the stream in a length-limited reader. That would bound the download but not the decoded bitmap, because a small, highly compressed file can still expand to huge dimensions. Reading the bounds first is what actually caps the memory, and it needs the bytes in hand, so buffering up to the cap is the price. A 5 MB ceiling is generous for a push image and modest for the service.

In sendNotification the order changes. loadImage is called first, still inside a try block that prints and carries on. The BigPictureStyle is created only when a bitmap comes back. In the 404 case no style is attached, and the notification is an ordinary one whose content text is set by whichever branch follows. That fixes the empty expanded view. When the bitmap exists and the content is non-empty, the content goes through Html.fromHtml into setSummaryText, matching how the branches format the content text, so the expanded picture keeps the text underneath it. The summary is skipped for missing or empty content, so no blank summary line appears. This also means an image push routed through the noticeNo branch now shows its content under the picture when expanded. That branch still sets no content text of its own, so its collapsed view is unchanged.

For the collapsed view, createThumbnail crops the bitmap to a centred square and scales it to android.R.dimen.notification_large_icon_width. It is set with setLargeIcon, and bigLargeIcon receives a null Bitmap, cast so the call resolves unambiguously, so the thumbnail disappears once the full picture is shown. Any failure there, or a size of zero or less, returns null and just leaves the large icon unset. The picture notification does not depend on the thumbnail.

The edge cases line up as follows. An empty or absent image value skips all of this, as today. A non-200 answer, an over-limit declared length, an over-limit body, a read error, undecodable bytes and an out-of-memory decode all produce a null bitmap and a plain notification. The notification is still posted under id 2 in every case, and the popup still starts for any non-empty image value, so AdvertisePopupActivity sees the same extras. The stream is closed in a finally block after reading, which keeps the present behaviour of closing only when a stream was opened. The comments in the file header and above the image block describe the old attach-then-load flow, so they need rewording for the new order and limits.

ByteArrayOutputStream is the only new import. Everything else used is already imported or comes from the platform: BitmapFactory.Options, decodeByteArray, Bitmap.createBitmap and createScaledBitmap, and the framework dimension resource.

A test should pin calculateInSampleSize at the boundaries: 1024 by 768 gives 1, 1025 by 10 gives 2, and 4000 by 3000 gives 4. It should also check that a push whose image cannot be loaded is posted without a picture style and with its content text, and that a successful image push carries the content as summary text. The existing Robolectric tests start the service through the same create and startCommand path, so they are unaffected by the constructor order.

@@ -2,7 +2,9 @@
  * Turns each Firebase data message into one system notification and, for pushes with an image,
  * also opens a popup screen. onMessageReceived passes any message with data entries to
  * sendNotification. That method reads the image, title, content, url, pushNo and noticeNo keys and
- * fetches the image through loadImage and openHttpConnection. It then picks what a tap opens:
+ * fetches the image through loadImage and openHttpConnection, with bounded waits and a size cap,
+ * decoding it at a reduced size; an image that cannot be loaded leaves a plain text notification.
+ * It then picks what a tap opens:
  * TruncatePushActivity with the url, NoticeListActivity with a built notice page address, or the
  * main or intro screen, depending on whether the application holds user info. Every notification
  * is posted under the fixed id 2, so a newer push replaces the one still shown.
@@ -30,6 +32,7 @@
 import com.renlelio.android.RenleLio;
 import com.renlelio.android.dashboard.NoticeListActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,14 @@
  */
 public class FcmService extends FirebaseMessagingService {    private static final String TAG = FcmService.class.getSimpleName();
     private static PowerManager.WakeLock mWakeLock;
+
+    // Limits for the push image download. A stalled image server must not hold the message
+    // callback forever, and the notification must stay small enough to hand to the system.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    // Longest edge, in pixels, the big picture is decoded down to.
+    private static final int IMAGE_MAX_EDGE_PX = 1024;
 
     /**
      * Called when message is received.
@@ -106,17 +117,33 @@
 
         // 이미지가 있으면 이미지 노티로 출력합니다.
         if (img != null && img.length() >= 1) {
-            // The image is downloaded synchronously inside the message callback. An exception
-            // while fetching or attaching it is only printed, and the notification is still
-            // posted.
+            // The image is downloaded synchronously inside the message callback, with bounded
+            // connect and read times, and decoded at a reduced size so a large original cannot
+            // make the posted notification too big. When the image cannot be fetched or decoded,
+            // no picture style is attached and the push is posted as a plain text notification.
+            Bitmap pushImage = null;
             try {
+                pushImage = loadImage(img);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (pushImage != null) {
                 // Passing the builder to the style constructor attaches the style to that builder,
                 // so no separate setStyle call follows.
                 NotificationCompat.BigPictureStyle big = new NotificationCompat.BigPictureStyle(noti);
-                Bitmap pushImage = loadImage(img);
                 big.bigPicture(pushImage);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The expanded picture layout replaces the content text line, so the content is
+                // repeated as the summary below the picture.
+                if (content != null && content.length() > 0) {
+                    big.setSummaryText(Html.fromHtml(content));
+                }
+                // The collapsed notification shows a thumbnail of the picture; it is hidden once
+                // the notification is expanded and the full picture is shown.
+                Bitmap thumbnail = createThumbnail(pushImage);
+                if (thumbnail != null) {
+                    noti.setLargeIcon(thumbnail);
+                    big.bigLargeIcon((Bitmap) null);
+                }
             }
         }
 
@@ -212,24 +239,50 @@
 
     /**
      * 이미지를 로드하여 BigPictureStyle로 넘겨준다.
-     * 
+     * The response is read into memory first (at most IMAGE_MAX_BYTES) so it can be decoded
+     * twice: once for its dimensions only and once at a sample size that keeps the longer edge
+     * at most IMAGE_MAX_EDGE_PX.
+     *
      * @param url
-     * @return
+     * @return the decoded image, or null when it could not be fetched or decoded
      */
     private Bitmap loadImage(String url) {
-        // openHttpConnection returns null when the server does not answer 200 or the request
-        // throws, so the stream is closed only if one was opened.
+        // openHttpConnection returns null when the server does not answer 200, the declared
+        // length is over the limit or the request throws; there is nothing to read or close then.
         InputStream in = openHttpConnection(url);
-        Bitmap res = BitmapFactory.decodeStream(in);
-        if (in != null) {
+        if (in == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = readImageBytes(in);
+        } finally {
             try {
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        return res;
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not an image format the platform can decode.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, IMAGE_MAX_EDGE_PX);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /****
@@ -240,8 +293,9 @@
      **/
 
     private InputStream openHttpConnection(String url) {
-        // Returns the response body for a 200 answer and null otherwise. On success the connection
-        // stays open and loadImage closes the stream.
+        // Returns the response body for a 200 answer whose declared length is within
+        // IMAGE_MAX_BYTES, and null otherwise. On success the connection stays open and loadImage
+        // closes the stream.
         InputStream inputStream = null;
         URL uri = null;
 
@@ -249,11 +303,22 @@
             uri = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
             conn.setRequestMethod("GET");
+            // Bounded waits, so an unresponsive image server makes the download fail instead of
+            // holding the message callback.
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.connect();
 
             // Any other status disconnects at once, so no stream is handed back.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
+                // A declared length above the limit is refused before any of the body is read.
+                // An unknown length reports -1 and is checked again while reading.
+                if (conn.getContentLength() > IMAGE_MAX_BYTES) {
+                    Log.e(TAG, "Push image exceeds " + IMAGE_MAX_BYTES + " bytes, skipped");
+                    conn.disconnect();
+                } else {
+                    inputStream = conn.getInputStream();
+                }
             } else {
                 conn.disconnect();
             }
@@ -264,5 +329,74 @@
         return inputStream;
     }
 
+    /**
+     * Reads the image response into memory. Returns null when the body is longer than
+     * IMAGE_MAX_BYTES or reading fails, so an oversized image is dropped instead of decoded.
+     *
+     * @param in
+     * @return
+     */
+    private byte[] readImageBytes(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > IMAGE_MAX_BYTES) {
+                    Log.e(TAG, "Push image exceeds " + IMAGE_MAX_BYTES + " bytes, skipped");
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer edge of a width x height image
+     * down to at most maxEdge pixels. Images already within the limit use 1, the full size.
+     *
+     * @param width
+     * @param height
+     * @param maxEdge
+     * @return
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the push image to the platform's large icon size for the collapsed notification.
+     * The picture is cropped to a centred square first so the thumbnail is not stretched.
+     *
+     * @param source
+     * @return the thumbnail, or null when it could not be made
+     */
+    private Bitmap createThumbnail(Bitmap source) {
+        try {
+            int size = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int edge = Math.min(source.getWidth(), source.getHeight());
+            if (size <= 0 || edge <= 0) {
+                return null;
+            }
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+                    (source.getHeight() - edge) / 2, edge, edge);
+            return Bitmap.createScaledBitmap(square, size, size, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
